When one of the two tappable masks is missing from the inflated screen, startup dies with a bare null pointer exception that does not say which view was absent or under which device configuration. Tapping a mask also leaves no trace in the log. Both should be diagnosable from logcat alone, while what the screen does, including failing on a missing mask, stays as it is.

onCreate inflates layout_yhziuqzhpx, looks up pvbdlazyip and zshfjwjycs, and calls setOnClickListener on each result straight away. The comment above the first lookup already admits that a null result makes the next line throw. An id can exist in R and still be absent from the view tree, for instance when a layout variant for another orientation or screen size leaves it out. The exception then complains about a null reference and gives a line number, but neither the id nor the configuration that picked the layout. The click listeners have a quieter gap: they set the mask to INVISIBLE and record nothing, so a log cannot tell a mask that was tapped away from one that never showed up.

I want an error entry between each lookup and the call that would throw. It carries the resource entry name of the id, the layout name and the current configuration, since the configuration is what selects the variant. Skipping the listener when the view is null would be the other obvious route, but it would turn a loud layout mistake into a screen that half works, and that is a change of behaviour rather than a diagnostic. So the exception still follows, with the explanation logged just before it. The existing comment needs a small rewording, because the line after the lookup is no longer the one that throws.

For taps, a debug entry after setVisibility is enough. It takes the id from the clicked view, so the two listeners cannot get out of step with the ids they were registered for. Error level suits the missing view because a crash follows; debug suits the tap because it is normal use. Both messages go through small private methods, so the two masks are worded alike and can be found under one tag.

Take a variant without pvbdlazyip. Today mask1 is null and setOnClickListener throws with nothing logged by this class. With the change, the log first gets "No view pvbdlazyip in layout_yhziuqzhpx, configuration " followed by the configuration's own text, and then the same kind of exception is thrown. Take a tap on the second mask with both present. Today it turns INVISIBLE silently; afterwards it turns INVISIBLE and the log reads "Hid view zshfjwjycs on tap". When both views are found and nobody taps, nothing new is logged.

One limit remains: if both masks are missing, only the first is reported, because the throw comes before the second lookup. I accept that, since reporting both would mean reordering the setup. A test should pin down that a null mask yields one error entry naming the right id and that the exception still escapes onCreate. It should also check that tapping each mask hides only that mask and logs its own id name. The entries hold only resource names and device configuration, nothing the user has typed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -15,6 +16,27 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchViewActivity extends Activity {
+    private static final String TAG = "SwitchViewActivity";
+
+    /**
+     * Logs an error when a mask is absent from the inflated layout. The configuration is included
+     * because it decides which variant of the layout was inflated.
+     */
+    private void reportMissingMask(View mask, int id) {
+        if (mask == null) {
+            Log.e(TAG, "No view " + getResources().getResourceEntryName(id)
+                    + " in layout_yhziuqzhpx, configuration "
+                    + getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Logs that a tap hid the mask with the given id.
+     */
+    private void logMaskHidden(int id) {
+        Log.d(TAG, "Hid view " + getResources().getResourceEntryName(id) + " on tap");
+    }
+
     /**
      * Creates a Switch bound to this activity and sets it VISIBLE; it is held only in this local.
      */
@@ -55,22 +77,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yhziuqzhpx);
-        // Lookup must follow setContentView; a null result from a missing id would make the next
-        // line throw.
+        // Lookup must follow setContentView; a null result from a missing id makes
+        // setOnClickListener throw, so the missing id is logged first.
         View mask1 = findViewById(R.id.pvbdlazyip);
+        reportMissingMask(mask1, R.id.pvbdlazyip);
         mask1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the clicked view and keeps its layout space, because the anonymous
                 // class captured the effectively final local.
                 mask1.setVisibility(View.INVISIBLE);
+                logMaskHidden(v.getId());
             }
         });
         View mask2 = findViewById(R.id.zshfjwjycs);
+        reportMissingMask(mask2, R.id.zshfjwjycs);
         mask2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mask2.setVisibility(View.INVISIBLE);
+                logMaskHidden(v.getId());
             }
         });
         // Runs all seven relays and showSwitch once, after both listeners are registered.
